Every answer to an id set request goes out as a broadcast carrying only the shared data, so a requester cannot tell whether an incoming answer belongs to its own request, to an earlier one, or to another app's. Let a request carry an optional string extra named "requestId", and have its answer carry the same text under the same name. Blank ids and ids over 64 characters count as not given, with a log entry for the overlong ones; those requests are still answered. Requests without an id must get the answer they get today.

The service answers a matching request by reading two values from IdSetCacheProvider, wrapping them in SharedData and putting that object into a fresh answer intent under KEY_PUT_EXTRA. Nothing else goes into the intent at that point. The header comment says the result is broadcast to holders of PERMISSION_ID_SET, so one answer can reach several receivers, and each of them sees the same payload with no sign of which request produced it.

The cause is that onIdSetRequest takes no parameters. onHandleIntent compares the request extra with REQUEST_IDSET and then calls it with nothing from the incoming intent, so anything a requester might have attached is lost there. Queued intents are handled one at a time, which keeps answers in request order, but order alone does not help a receiver that does not know how many other requests sit in the queue. The KDoc also says each broadcast reflects the cache at that moment, so two answers may differ, and a requester that wants the one following its own request has no means to pick it.

The remedy is a correlation id chosen by the requester. It travels in as an optional string extra called "requestId" and comes back in the answer under the same key. I use one key for both directions because the value is the same thing on both sides, and a requester then has one name to remember. The service attaches no meaning to the text and does not change it.

I considered generating an id inside the service instead, for example from the startId that onStartCommand already logs. That does not solve the problem, because the requester would have to learn the generated number before the answer arrives. I also considered storing the id inside SharedData, since that object is already in the intent. That class probably has a serialized form that receivers in other apps depend on, so a separate extra is the safer place: a receiver that only asks for KEY_PUT_EXTRA still finds the same object there.

Take a request with request set to getIdSetShared and requestId set to "a1". Under the present lines the answer holds the SharedData extra and nothing more, so the "a1" disappears. Under the new lines the answer holds the same SharedData extra plus requestId equal to "a1". If a second request follows with "a2", its answer carries "a2", and a receiver can match each answer without counting.

Now take the same request with no requestId at all. This is what IdSetExchangeTread sends as far as the request extra goes: it sets request to REQUEST_IDSET. Reading the missing extra gives null, onIdSetRequest receives null, and the answer intent is filled exactly as it is now. I leave the key out entirely in that case and do not store a null under it, so hasExtra gives a receiver a clear answer to whether the request had a usable id.

Some ids are not worth repeating. A blank string identifies nothing, so it counts as absent. A very long one would be copied into a broadcast that may reach many receivers, so I want an upper bound. I settle on 64 characters: a UUID in its usual text form takes 36, which leaves room for a short prefix. An id of exactly 64 characters is repeated and one of 65 is not. Cutting the text short would be worse than dropping it, because the requester would compare against its full id and never match, and two long ids could collapse into one.

Dropping the id must not drop the answer. A request with a 65-character id still gets its SharedData, and the service logs the length it ignored so the developer of the requesting side can find the reason. A requester that puts a number under the key gets the same treatment as one that puts nothing, since getStringExtra returns null for a value that is not a string. The documentation of the key therefore has to say that it is a string extra and that there is a limit.

The check belongs in a small function next to onHandleIntent, called only once the request has matched. A null intent, or one with another request name, never reaches it, so the set of requests that get an answer stays the same. The key and the limit go beside REQUEST and REQUEST_IDSET in the companion object as internal values, so code in the same module can refer to them without repeating the literals.

Tests should pin down the answer intent for five inputs: no id, "a1", a blank string, 64 characters and 65 characters. In all five the SharedData extra is present; only the second and fourth carry requestId, with the text unchanged. One more case should queue two requests with different ids and check that each answer bears its own. Ids remain the requesters' responsibility: if two apps pick the same text, their answers look alike, so a random id is the sensible choice.

@@ -5,6 +5,8 @@
  * "evrito.broadcastRequest", and only holders of PERMISSION_ID_SET receive it. On API 26 and up,
  * onCreate first creates a low-importance notification channel and moves the service to the
  * foreground. As an IntentService, it handles queued intents one at a time on a worker thread.
+ * A request may also carry a "requestId" extra chosen by the requester. The answer repeats it, so
+ * that the requester can tell its own answer from the answers to other requests.
  */
 package com.evrito.deviceid
 
@@ -27,8 +29,11 @@
     /**
      * Both values are read again from the cache on every request, so each broadcast reflects the
      * cache's contents at that moment.
+     *
+     * @param requestId the id that the requester gave to this request, repeated unchanged in the
+     *                  answer, or null when there is none to repeat
      */
-    private fun onIdSetRequest() {
+    private fun onIdSetRequest(requestId: String?) {
         val appContext = applicationContext
         val preferences = IdSetCacheProvider(appContext)
 
@@ -38,6 +43,11 @@
 
         val answerIntent = Intent()
         answerIntent.putExtra(KEY_PUT_EXTRA, data)
+        // Without an id the extra is left out rather than set to null, so that receivers can rely
+        // on hasExtra.
+        if (requestId != null) {
+            answerIntent.putExtra(KEY_REQUEST_ID, requestId)
+        }
 
         Logger.logMessage("shared idSet for broadcast sharedData.UID_shared: " + data.UID_shared + ", sharedData.AFDI_shared: "
                 + data.AFDI_shared, MessageType.I, this)
@@ -125,8 +135,28 @@
         SelfLog("IdSetExchangeService onHandleIntent request='$request'")
 
         if (request == REQUEST_IDSET) {
-            onIdSetRequest()
+            onIdSetRequest(readRequestId(intent))
         }
+    }
+
+    /**
+     * Reads the id that the requester gave to this request. The result is null when the extra is
+     * missing or not a string, when it is blank, and when it is longer than
+     * MAX_REQUEST_ID_LENGTH. Such a request is still answered, only without an id.
+     */
+    private fun readRequestId(intent: Intent?): String? {
+        val requestId = intent?.getStringExtra(KEY_REQUEST_ID)
+        if (requestId == null || requestId.isBlank()) {
+            return null
+        }
+
+        // A shortened id would never match the one the requester kept, so an overlong id is
+        // dropped as a whole.
+        if (requestId.length > MAX_REQUEST_ID_LENGTH) {
+            SelfLog("IdSetExchangeService ignored requestId of length='" + requestId.length + "'")
+            return null
+        }
+        return requestId
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
@@ -144,6 +174,16 @@
         internal val KEY_PUT_EXTRA = "com.evrito.deviceid.idSetSerKey"
         internal val REQUEST = "request"
         internal val REQUEST_IDSET = "getIdSetShared"
+        /**
+         * Key of the optional string extra that identifies a request. The answer carries the same
+         * text under the same key, or lacks the extra when the request had no usable id.
+         */
+        internal val KEY_REQUEST_ID = "requestId"
+        /**
+         * Longest id that is repeated in an answer. The answer may reach many receivers, so the id
+         * has to stay small; a UUID in text form takes 36 characters.
+         */
+        internal val MAX_REQUEST_ID_LENGTH = 64
         private val PRIVATE_SERVICE_NAME = "android.intent.evrito.IdSetExchange"
         internal val PERMISSION_ID_SET = "com.evrito.deviceid.permission.ID_SET"
     }
